A screen showing the filter-rule list has no way to ask where the currently chosen rule type sits, so it cannot bring that row into view when the list is long. Let callers find the selected row's position, with a clear answer when no row matches.

The adapter holds the chosen rule as a plain int in mSelectedType, and the comment on that field says it is compared per row inside the holder and not tracked by position. That is enough to draw the mark on the right row, but nothing tells the owner of the list which row that is. A screen that wants to scroll there has to keep its own copy of the types and search it, and that copy can drift from the one the adapter shows.

I want the adapter to answer the question itself, because it has both the list and the selected type. I compute the position on demand instead of storing it in a second field: a stored index would have to be refreshed whenever the selection or the list changes, while a lookup is always in step with both. I also leave the scrolling to the caller. Doing it inside the adapter would move existing screens without their asking, and whether to jump or scroll smoothly is a choice for the screen.

With types 3, 1, 7 and a selected type of 7, the adapter today only knows the value 7 and offers no position; afterwards getSelectedPosition returns 2. With the same types and a selected type of 5, it returns RecyclerView.NO_POSITION, which is -1, so a caller should check for that before scrolling. A null list gets the same answer. The int is boxed before indexOf compares it, so the match is by value and not by index, and if a type occurs twice the first row wins.

The field comment needs to point to the lookup, since position is now something the adapter can report although it still does not store it. A test should pin down the match, the type that is absent, the null list, and that the answer follows a later change of selection or of the list.

@@ -23,8 +23,8 @@
      */
     private WorksheetTemplateControl mControl;
     /**
-     * The type currently chosen. It is compared per row inside the holder, not tracked by position
-     * here.
+     * The type currently chosen. It is compared per row inside the holder. Its position is not
+     * stored here but looked up on demand by getSelectedPosition.
      */
     private int mSelectedType;
     /**
@@ -60,6 +60,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the row of the currently selected type, for example to scroll it into view.
+     *
+     * @return the position of the first matching row, or RecyclerView.NO_POSITION if the selected
+     * type is not in the list
+     */
+    public int getSelectedPosition() {
+        if (mFilterTypes == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf searches by value and gives -1 for no match, which is NO_POSITION.
+        return mFilterTypes.indexOf(mSelectedType);
+    }
+
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         mRecyclerClickListener = listener;
     }
